Callers of `getPictureBitmap` only ever hear about success. When the URL request fails, or when Glide cannot load the picture, the `BitmapCallback` stays silent, so a screen waiting for the bitmap cannot stop its progress state or offer a retry. Let implementers of the callback learn about both kinds of failure if they want to, while existing implementers keep compiling and behaving as they do. A later lookup after a failed picture load should not be stuck with the cached URL that just failed, but should request a new one. The `getPicturesURL` methods keep ignoring request failures.

`BitmapCallback` has a single method, `onResourceReady`, and its comment says that it is called only when Glide has decoded the bitmap. That makes silence ambiguous. A caller that has heard nothing cannot tell a slow picture from one that will never arrive.

There are two ways to end in that silence. The first is the URL request: the error lambda at the end of `getPictureBitmap` contains only a comment saying that failures are ignored. The second is the image load itself. Both `SimpleTarget` objects override only `onResourceReady`, so when Glide reports a failed load to the target, the inherited method runs and the callback hears nothing.

The callers make this a practical gap. `ImagePagerAdapter`, `PublishCircleActivity` and `CircleRecommendFollowActivity` all pass a `BitmapCallback`, and a pager page or a publish screen probably wants to show something when the picture does not come. Today none of them can do so without a timer of its own.

The most compatible place for the signal is the interface itself. I add `onLoadFailed()` to `BitmapCallback` with an empty default body. The existing Kotlin `object` expressions that override only `onResourceReady` still compile, and for them a failure still has no visible effect in the callback. A Java implementer would probably have to add the method, depending on the Kotlin settings, but the callers I know of are Kotlin files.

An extra lambda parameter on `getPictureBitmap` is the obvious alternative, but it would split one result over two objects when the method already takes a callback interface made for that result. I also considered passing a `Throwable`. The request failure has one, but `SimpleTarget.onLoadFailed` receives only an error drawable, so the argument would be missing in half of the cases unless I also attached a `RequestListener`. A method without parameters says what a screen needs to know, and it promises nothing that one of the paths cannot deliver.

A notification alone is not enough, because the natural reaction to it is a retry. `picCache[key] = url` runs before the load starts, so the URL is already cached when Glide fails. A second `getPictureBitmap` call for the same description then takes the cache branch and loads the same URL again. If that URL is no longer valid, every retry fails in the same way for as long as the entry stays, and the comment on `picCache` says that nothing removes entries.

So a failed load also drops its entry from `picCache`. I compare the stored value with the failed URL first, because another lookup for the same key may have stored a newer URL while this load was running, and that one should survive. The two-argument `remove(key, value)` would do this in a single call, but on Android it needs API level 24, and I do not know the minimum level of the app. A plain comparison followed by `remove(key)` avoids the question.

Dropping the entry has a cost. A load can fail because the device is offline, and then a perfectly good URL is forgotten and has to be requested again. I accept that, since the target is not told why the load failed, and one extra request is cheaper than a picture that can never recover. As the map is shared by all three lookups, a `getPicturesURL` call for the same key also makes a new request after such a failure. I do not start a new request automatically from the failure handler, because a picture that is really gone could then loop; the caller decides whether to try again.

Take a description with id "a", width 100 and height 200, so the key is "a_100_200", and suppose that `picCache` holds "u1" for it and "u1" no longer loads. At present the cache branch hands "u1" to Glide, the load fails, the callback hears nothing and "u1" stays in the map, so the next call repeats all of this. With the new lines the entry is removed and `onLoadFailed()` is called once for that failure. The next call finds no entry, enters the `kotlin.run` branch and requests a URL again.

Now take the same description with an empty map and a request that ends in an error. At present the error lambda runs and does nothing. With the new lines it calls `callback.onLoadFailed()`, and there is no entry to remove because no URL was stored. An exception thrown inside the success lambda is probably routed by RxJava to the same error lambda, so a response that cannot be used would be reported as a failure too, which is the right meaning for the caller.

Both branches now need the same target with two overrides, so I move the Glide call into one private function, `loadBitmap`, instead of keeping two growing copies. There is one trap in the cache branch: the `let` result feeds the `?: kotlin.run` operator, so a null result would start a network request as well. `loadBitmap` returns `Unit`, which is not null, so the elvis operator still runs its right side only when there is no usable cached URL.

Glide adds one subtlety that belongs in the documentation. It can restart a failed load by itself, for example when connectivity returns, so `onResourceReady` may still arrive after `onLoadFailed`. I could suppress the late bitmap, but that bitmap is delivered today and callers should keep getting it. The comment on `onLoadFailed` therefore warns that another result can follow. The threads also deserve a check: Glide calls its targets on the main thread, while the error lambda runs wherever `RxHelper.singleModeThread` observes, which is probably the main thread as well.

Several comments become false and have to follow the code. The file header says that request failures are swallowed and that callbacks fire only on success, which from now on holds only for the `getPicturesURL` overloads. The comment on `picCache` says that nothing removes entries, and the one on `BitmapCallback` describes success only. The remark about Glide tying the load to `mContext` moves into `loadBitmap`, where it now covers both paths.

A test should pin four things. A failed request calls `onLoadFailed()` and never `onResourceReady`. A failed load from a cached URL calls `onLoadFailed()`, and the next lookup makes a request instead of reusing that URL. A failed load leaves an entry alone if its value has changed in the meantime. Finally, a successful load from the cache calls `onResourceReady` without starting a request, which guards the elvis operator, and a callback that overrides only `onResourceReady` gets through a failure without an exception.

@@ -4,8 +4,9 @@
  * id, width and height. On a miss it opens a new SSL channel, sends a request holding one picture
  * description, and shuts the channel down on error or completion. The first returned URL is
  * delivered on the threads set by RxHelper.singleModeThread, and the subscription is bound to the
- * caller's lifecycle. Request failures are swallowed, so callbacks fire only on success, and every
- * caller's Context must also be a LifecycleOwner.
+ * caller's lifecycle. getPictureBitmap reports failures through BitmapCallback.onLoadFailed. The
+ * getPicturesURL overloads swallow request failures, so their callbacks fire only on success.
+ * Every caller's Context must also be a LifecycleOwner.
  */
 package com.obrino.fennelin.ui.fragment.circle
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.lifecycle.LifecycleOwner
@@ -41,7 +43,8 @@
 object CircleImageHelper {
     /**
      * Maps "id_width_height" to a URL and is shared by all three lookups; it is written from the
-     * subscribe callbacks, and nothing here removes entries.
+     * subscribe callbacks. An entry is removed only when loadBitmap fails to load its URL, so that
+     * the next lookup requests a new one.
      */
     private val picCache = HashMap<String, String>()
     /**
@@ -54,10 +57,24 @@
     private val grayHolder by lazy { ColorDrawable(Color.parseColor("#f5f5f5")) }
 
     /**
-     * Used by getPictureBitmap and called only when Glide has decoded the bitmap.
+     * Used by getPictureBitmap to report the result of a lookup. Only onResourceReady has to be
+     * implemented; callers that do not care about failures can leave out onLoadFailed.
      */
     interface BitmapCallback {
+        /**
+         * Called when Glide has decoded the bitmap.
+         */
         fun onResourceReady(bitmap: Bitmap)
+
+        /**
+         * Called when the URL request fails or when Glide cannot load the picture. Does nothing by
+         * default.
+         *
+         * Glide can restart a failed load by itself, for example when connectivity returns, so
+         * onResourceReady or another onLoadFailed may still follow.
+         */
+        fun onLoadFailed() {
+        }
     }
 
     /**
@@ -186,20 +203,16 @@
     /**
      * Runs the run branch when the cache has no entry or an empty one; otherwise Glide fetches the
      * cached URL straight away. The result arrives through BitmapCallback rather than into a view.
+     *
+     * A failed URL request and a failed image load are both reported through
+     * BitmapCallback.onLoadFailed. After a failed image load the URL is no longer cached, so
+     * calling this again requests a new one.
      */
     fun getPictureBitmap(mContext: Context, desc: GetPicturesURLRequest.PictureDesc, callback: BitmapCallback) {
         val key = "${desc.id}_${desc.width}_${desc.height}"
         findCache(key)?.takeIf { it.isNotEmpty() }?.let {
-            // Glide ties this load to mContext, so the callback does not fire if that context's
-            // lifecycle ends first.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(it)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            callback.onResourceReady(bitmap)
-                        }
-                    })
+            // loadBitmap returns Unit, which is not null, so the run branch is skipped.
+            loadBitmap(mContext, key, it, callback)
         } ?: kotlin.run {
             Observable.create<GetPicturesURLResponse> {
                 val channel = ChannelUtil.getSSLChannel()
@@ -235,18 +248,38 @@
                         // Unlike the other two methods, this caches the URL before the image load
                         // begins.
                         picCache[key] = url
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(url)
-                                .into(object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                        callback.onResourceReady(bitmap)
-                                    }
-                                })
+                        loadBitmap(mContext, key, url, callback)
                     }, {
-                        // 请求失败时忽略
+                        // 请求失败时通知调用方
+                        callback.onLoadFailed()
                     })
         }
+    }
+
+    /**
+     * Loads url as a Bitmap for getPictureBitmap and passes the result to callback. The key is the
+     * picCache key under which url is stored.
+     */
+    private fun loadBitmap(mContext: Context, key: String, url: String, callback: BitmapCallback) {
+        // Glide ties this load to mContext, so the callback does not fire if that context's
+        // lifecycle ends first.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                        callback.onResourceReady(bitmap)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Another lookup may have stored a newer URL in the meantime, so only the
+                        // URL that failed is dropped.
+                        if (picCache[key] == url) {
+                            picCache.remove(key)
+                        }
+                        callback.onLoadFailed()
+                    }
+                })
     }
 
     /**
